A cached body on disk can only be read from its first byte to its last. Code that needs part of it, for example to answer a request for a byte range, has to read and discard everything before that part and count bytes itself to know where to stop. Let callers of the file-backed resource open a stream over a chosen offset and number of bytes. A range running past the end should come back short, or empty if it starts there; a negative offset or count should be rejected as an illegal argument. Whole-body reads stay as they are.

Today the resource offers one way to read its content. It takes the instance's monitor, builds a `FileInputStream` on `file` and returns it. That stream starts at byte 0 and ends where the file ends. The only other piece of information about the content is `length()`, which asks the file system for the size. Nothing lets a caller say which bytes it wants.

That is awkward for an HTTP cache in particular, because asking for part of a body is an ordinary thing for a client to do. A caller serving such a request from the stored file has to open the full stream, skip forward, and then keep its own count so that it stops in time. The skipping is easy to get wrong, since `skip` may move by less than it was asked, and the stopping is easy to forget when the stream is handed to other code that simply reads until -1.

A caller can avoid the full stream by taking the `File` out through `getFile()` and opening it independently. I know of code that already takes the file that way, to copy the whole body into another file. That suits a full copy, but for a partial read it moves positioning and cleanup into every caller. The class that owns the file is the better home for that work, so I put it here.

I add a public method, `getRangeInputStream(long offset, long count)`, next to the existing stream method. I give it its own name instead of overloading `getInputStream`, because its contract differs: it checks arguments and can end before the file does. It belongs to this class and not to the `Resource` interface, since other implementations would then have to supply it too, and this need comes from having a seekable file underneath. The class Javadoc says so.

The range is an offset and a count, not a first and last position. HTTP ranges use an inclusive last byte, which cannot describe an empty range cleanly and invites off-by-one mistakes. With a count, zero bytes is simply zero. A caller holding an inclusive pair passes last minus first plus one, and that conversion stays where the header is parsed.

For positioning I use the channel of the freshly opened `FileInputStream` instead of calling `skip` in a loop. The channel can report the size and be set to an absolute position, so there is no partial skip to handle. Both belong to the same open file, which also means the size I compare with is the size of the file I am about to read, not of something looked up again by path a moment later.

The size check matters for offsets beyond the end. Some file systems refuse a very large position outright, so seeking blindly could throw where the sensible answer is an empty stream. I therefore compute the bytes available as size minus offset, floored at zero, and only move the channel when that is positive. Both operands are non-negative at that point, so the subtraction cannot overflow. The smaller of `count` and the available bytes becomes the limit.

Take a file of 1000 bytes and a caller who wants 300 bytes from offset 200. Under the present code the returned stream yields all 1000 bytes starting at 0, and the caller must drop the first 200 and stop after the next 300. With the new method, available is 800, the limit is 300, and the stream yields bytes 200 to 499 and then -1.

With the same file, offset 900 and count 300 give 100 available bytes, so the stream delivers bytes 900 to 999 and ends. Offset 1000 gives zero available, the channel is left alone and the first read returns -1. Passing `Long.MAX_VALUE` as the count is a safe way to say everything from the offset on. An offset or count of -1 is a programming error, so it throws `IllegalArgumentException` before any file is opened.

Opening needs care because there is now a step between creating the file stream and returning it. If asking for the size or setting the position throws, nobody else holds the stream, so the method has to close it. I use a flag with a `finally` block so that any kind of failure closes it while the original exception still travels on. A missing file fails earlier, in the `FileInputStream` constructor, with the same `FileNotFoundException` that a whole-body read would give.

The limit itself lives in a small private nested class extending `FilterInputStream`. Closing is inherited, so it closes the file stream underneath. I override both read methods, and the one-argument array read already goes through the three-argument one. A zero-length read at the end of the range returns 0 and not -1, in keeping with the usual stream contract. The remaining count falls only by what was actually read, so a file that is truncated later just ends early.

`skip` and `available` need overriding as well. An inherited `skip` would move the file without lowering the remaining count, and later reads would then run past the range. A file stream can also move backwards on a negative skip, which would make the count meaningless, so zero or negative distances return 0. `available` is capped at what remains, so that callers who size a buffer from it are not told about bytes they will never receive.

Some comments have to follow. The file's opening comment describes how callers can read the body, and it also says `Bootstrap.init()` starts every constructor and method. The new public method does call it, but the nested class does not; its instances only come from a method that already has. The constructor's comment names `getInputStream` as the first thing that opens the file, and that is no longer the only candidate. The reference to `file` is still read under the monitor, and I add no field to the resource itself.

A test should write a file with known, distinct bytes and pin the middle range, the range that overruns the end, the start exactly at the end, the far offset `Long.MAX_VALUE`, and a count of zero. It should mix single-byte reads, array reads larger than the range, and a skip followed by a read, checking that the total never exceeds the count. Negative arguments should throw `IllegalArgumentException`, and a range read after `dispose` should throw `FileNotFoundException`. A whole-body read alongside them confirms that `getInputStream` still returns everything.

@@ -1,10 +1,13 @@
 /*
  * Exposes a cached response body stored in a file as a Resource. Callers can read it through a
- * fresh stream, ask its size, or delete it through dispose. The file reference is fixed at
+ * fresh stream over the whole file or over a range of its bytes, ask its size, or delete it
+ * through dispose. A range that runs past the end is cut short. The file reference is fixed at
  * construction, and every accessor reads it while holding the instance's monitor, which also
  * guards the one-time switch of the disposed flag. Once the resource is disposed the file is gone,
  * so opening a stream fails with FileNotFoundException, and length reports 0, as java.io.File does
  * for a missing file. Bootstrap.init() is called at the start of every constructor and method.
+ * Only the nested stream class leaves it out, since its instances come from a method that has
+ * already made the call.
  */
 package cz.msebera.android.httpclient.impl.client.cache;
 
@@ -16,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import kotlin.sequences.q_2;
 
@@ -27,7 +32,8 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * A {@link Resource} backed by a {@link File} on disk.
+ * A {@link Resource} backed by a {@link File} on disk. Beyond what the interface asks for, it can
+ * open a stream over part of the file, see {@link #getRangeInputStream(long, long)}.
  */
 @Contract
 public class FileResource implements Resource {
@@ -66,7 +72,7 @@
             int shifted = output >> (androidx.localbroadcastmanager.a_2.q(output) ? 1 : 0);
         }
         // The file is taken as given and need not exist yet, since nothing here opens it before
-        // getInputStream.
+        // getInputStream or getRangeInputStream.
         this.file = file;
         disposed = false;
     }
@@ -150,6 +156,46 @@
         return stream;
     }
 
+    /**
+     * Opens a stream over part of the file, for example to answer a request for a byte range. The
+     * end of the range is settled against the size of the file at the time of the call.
+     *
+     * @param offset position of the first byte to read, counted from 0
+     * @param count  greatest number of bytes the stream delivers
+     * @return a new stream that the caller owns and must close; it is shorter than count if the
+     *         file ends first, and empty if offset lies at or past the end of the file
+     * @throws IllegalArgumentException if offset or count is negative
+     * @throws IOException if the file is missing or cannot be read from offset
+     */
+    public InputStream getRangeInputStream(long offset, long count) throws IOException {
+        Bootstrap.init();
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "Negative range: offset " + offset + ", count " + count);
+        }
+        FileInputStream stream;
+        synchronized (this) {
+            stream = new FileInputStream(file);
+        }
+        long available;
+        boolean positioned = false;
+        try {
+            FileChannel channel = stream.getChannel();
+            available = Math.max(0L, channel.size() - offset);
+            // Some file systems refuse a position far past the end, so an empty range never seeks.
+            if (available > 0) {
+                channel.position(offset);
+            }
+            positioned = true;
+        } finally {
+            // The caller has no stream to close yet if this fails.
+            if (!positioned) {
+                stream.close();
+            }
+        }
+        return new RangeInputStream(stream, Math.min(count, available));
+    }
+
     @Override
     public long length() {
         Bootstrap.init();
@@ -161,4 +207,57 @@
         }
         return length;
     }
+
+    /**
+     * Delivers at most a fixed number of bytes from a stream that already stands at the start of
+     * the range. Closing it closes the underlying stream.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long count) {
+            super(in);
+            remaining = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int value = in.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int length) throws IOException {
+            if (remaining == 0) {
+                return length == 0 ? 0 : -1;
+            }
+            int read = in.read(buffer, start, (int) Math.min(length, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long distance) throws IOException {
+            // A file stream may move backwards on a negative distance, which would break the count.
+            if (distance <= 0) {
+                return 0;
+            }
+            long skipped = in.skip(Math.min(distance, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
 }
